On the create-profile page, the color id we submit can drift away from the color that is selected. If the loaded colors change after a choice, or the chosen code is not among the colors held, the id of an earlier match is still sent, so a profile may be created with the wrong color.

The id should always belong to the selected code within the current colors, and be empty when there is no match. When newly loaded or restored colors lack the selected code, the page should show no selection. A choice made or restored before any colors exist should survive until they arrive.

The presenter keeps two pieces of selection state, colorName for the code and colorId for the id that goes to the parent. They only make sense as a pair, but today only showMessage looks up the id. It walks colorOptions and assigns colorId on a match, and its own comment admits that with no match colorId keeps its previous value. applyColors shows a possibly different set of options with the existing colorName and does nothing about the id.

The load callback hands its result straight to applyColors, so every load is a moment when the pair can come apart. Suppose the held option has code "#F00" and id "7", and the user picks it. colorName is "#F00" and colorId is "7". A later load brings "#F00" with id "9". Today the view gets "#F00" as the selection while colorId is still "7", and that is what would be submitted. With the lookup repeated when options arrive, colorId becomes "9".

The second example is a load that brings only "#0F0" with id "8". Today showAvatars receives "#F00" as the selection together with a list that does not contain it, and colorId remains "7". Nothing on the page can match that selection, yet an id goes out for it. I want both fields to end up null here, so the view gets no selection and the submitted id is empty, the same as before any color is chosen.

Restoring has the same hole from another side. saveState puts the saved options back and calls showMessage, and when the saved list is empty it falls through to refresh. At that point there is nothing to match against, so colorId is not found, and when the load finishes nobody looks again. A saved code "#F00" with no saved options therefore comes back as a selected color with a null id on a fresh presenter, even if the load then delivers "#F00" with id "7". After the change the arriving options resolve it to "7".

The cause is the same in all of these: the id is derived from two inputs, the code and the options, but is recomputed on only one of the routes by which they change. So I put the derivation in one private method, matchSelection, which clears colorId, searches the current options and reports whether the code was found. showMessage and applyColors both call it. Clearing first is what removes the stale value.

I considered having applyColors simply call showMessage with the current colorName. That would refresh the id, but showMessage has no way to say whether the code was there, and applyColors needs that answer to decide whether to drop the selection. Testing colorId for null afterwards is not a safe substitute, because an option could match by code and carry a null id. Writing colorId into the saved state would not help either: it would change what is stored, and a saved id can be just as outdated as one in memory.

An empty list needs separate treatment from a list that lacks the code. Empty options say nothing about whether the color is still valid, so I keep colorName and leave colorId null. If the next load includes the code, the choice comes back with its id. Only a non-empty list without the code clears colorName. The same reasoning applies to showMessage: a code set before the options arrive stays chosen with a null id, and the next non-empty list settles it one way or the other.

A null colorName means no selection, so matchSelection does not search for it. Otherwise, now that the search runs on every arrival of options, an option with a null code would probably match through equalsNullSafe and give an id to a page where nothing is chosen. For several options sharing a code I keep the existing rule that the last match wins. That choice is documented today and has no bearing on this problem, and the codes still go to the view in list order.

saveState becomes simpler. It takes the name and code from the saved state and, if there are saved options, lets applyColors store them, match the code and show the result. When there are none it empties colorOptions and colorId explicitly before refresh, so that leftovers from earlier use of the same presenter cannot be submitted while the load is running. The early return when nothing was saved is untouched, and so is the bundle content, which means state saved earlier still restores.

Method signatures and public fields keep their names and types, so the fragment that creates the presenter and the callback that calls applyColors need nothing new. What the parent can notice is a null id where it used to get an outdated one. Since colorId is already null until a first match, the parent probably copes with that, but its handling of a null id is worth checking. The comments on the saved state, on the first display and at the top of the class need to describe the new behavior too.

Tests should pin the pair after each route. Choose "#F00" with id "7", then apply options where it has id "9", and expect "9". Apply options holding only "#0F0" and expect both fields null and a null selection passed to showAvatars. Apply an empty list and expect the code kept with a null id, then apply a list with the code and expect its id. Call showMessage with an unknown code after a good one and expect a null id. Restore a code without options, deliver them, and expect the id to be found. One case with two options sharing a code should confirm that the last id still wins.

@@ -2,7 +2,9 @@
  * Holds the state of the create-profile page: the entered name, the chosen color code with its
  * matching id, and the color options loaded from the metadata repository. refresh starts a load
  * whose callback calls applyColors, which stores the options and shows their codes with the
- * current selection. restoreState writes options, color and name into a bundle under one key.
+ * current selection. Whenever the code or the options change, the id is looked up again, and a
+ * selected code that newly applied options do not contain is dropped.
+ * restoreState writes options, color and name into a bundle under one key.
  * saveState reads them back and reuses the saved options, or loads again when none were saved.
  * reset sends the name and color id to the parent set through attachPresenter.
  */
@@ -32,7 +34,14 @@
      */
     public ResultCallback<TeltaRelUserModel> parent;
     public String profileName;
+    /**
+     * Code of the selected color, or null when nothing is selected. It may be set before any
+     * options are there to match it.
+     */
     public String colorName;
+    /**
+     * Id of the option in colorOptions whose code is colorName, or null when there is none.
+     */
     public String colorId;
     public List<ProfileColorModel> colorOptions = new ArrayList<>();
 
@@ -49,8 +58,8 @@
 
     @Override
     public void restoreState(final Bundle state) {
-        // colorId is not written; saveState recovers it by matching the saved color code against
-        // the saved options.
+        // colorId is not written; it is recovered by matching the saved color code against the
+        // saved options, or against the loaded ones when no options were saved.
         final CreateUserSaveState savedState = new CreateUserSaveState(colorOptions, colorName, profileName);
         state.putParcelable("CREATE_USER_STATE_KEY", savedState);
     }
@@ -61,16 +70,17 @@
         if (savedState == null) {
             return;
         }
+        profileName = savedState.name;
+        colorName = savedState.selectedColorCode;
+
         final List<ProfileColorModel> models = savedState.profileColorModels;
-        final String displayTitle =  savedState.name;
-        // Options are restored before showMessage so that it can look up colorId among them.
-        colorOptions = new ArrayList<>(models);
-        showMessage(savedState.selectedColorCode);
-        profileName = displayTitle;
-
         if (!models.isEmpty()) {
             applyColors(models);
         } else {
+            // There is nothing to match the saved code against yet; applyColors looks up colorId
+            // once the load delivers options.
+            colorOptions = new ArrayList<>();
+            colorId = null;
             refresh();
         }
     }
@@ -83,13 +93,9 @@
     @Override
     public void showMessage(String colorName) {
         this.colorName = colorName;
-        // The loop has no break, so when several options share a code the last match sets colorId.
-        // With no match, colorId keeps its previous value.
-        for (ProfileColorModel model : colorOptions) {
-            if (StringUtils.equalsNullSafe(model.colorCode, colorName)) {
-                this.colorId = model.colorName;
-            }
-        }
+        // A code without a match stays chosen, with a null colorId, until applyColors receives
+        // options that settle it.
+        matchSelection();
     }
 
     @Override
@@ -104,8 +110,34 @@
         for (ProfileColorModel profileColorModel : profileColorModels) {
             profileNames.add(profileColorModel.colorCode);
         }
-        // colorName is null until a color is chosen or restored, so the first display can have no
-        // selection; the codes follow list order.
+        // An empty list says nothing about the chosen color, so the choice is kept for a later
+        // load. Any other list without the code means that the color is no longer offered.
+        final boolean offered = matchSelection();
+        if (!offered && !colorOptions.isEmpty()) {
+            colorName = null;
+        }
+        // colorName is null when no color is chosen or the chosen one was just dropped, so the
+        // display can have no selection; the codes follow list order.
         view.showAvatars(colorName, profileNames);
     }
+
+    /**
+     * Sets colorId from the option whose code is colorName, or to null when there is none.
+     * Returns whether such an option was found.
+     */
+    private boolean matchSelection() {
+        colorId = null;
+        if (colorName == null) {
+            return false;
+        }
+        boolean found = false;
+        // The loop has no break, so when several options share a code the last match sets colorId.
+        for (ProfileColorModel model : colorOptions) {
+            if (StringUtils.equalsNullSafe(model.colorCode, colorName)) {
+                colorId = model.colorName;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
